A gate built from a condition tree only answers on or off. When it is off, nobody can tell which of its conditions is responsible, and large nested rules have to be picked apart by hand.

Callers holding a ConditionGate should be able to ask which condition types keep it off. Every responsible type should be reported once, not just the first one met. Types that are off inside an "any of" group that holds anyway must not appear. A gate that is on reports nothing. Results of isEnabled must stay exactly as they are.

Today the only answer this class gives is isEnabled, which returns evaluate() and so a single boolean. The condition value describes a tree of types, lists and groups, but once it has been evaluated, everything about why it came out false is gone. For a gate made of one type that is tolerable. For a list with several types it means asking the factory about each type by hand and redoing the list and group logic outside the class.

The information is lost by design in the loops. The list loop returns false at the first type whose gate is off, and the comment there says as much: with types [A, B] and A off, B's gate is never created. That is right for a yes or no answer, but it cannot serve as a report. If both A and B are off, someone who learns only about A fixes it and then finds the gate still off because of B. So I want a second walk that does not stop early, and I leave the existing one as quick as it is.

The alternative the code suggests is to pass a collecting set through matchesAll and matchesAny and fill it along the way. I decide against it. Either the early returns go, and an isEnabled call can then create more gates than it does now, or they stay, and the report is incomplete. A mode switch between the two would make both methods harder to read. A separate public method, findUnmetConditions, with one small helper for lists and one for groups keeps the plain question cheap.

Lists and groups need different treatment. In a list every member must hold, so each type that is off is to blame, and each nested group is examined in turn. In a group one member is enough, so a group that holds contributes nothing, even when some of its members are off. I therefore ask matchesAny first and return if it is true. If it is false, every type in that group has just been found off, so I can record them all without asking the factory again, and then descend into its lists.

Take a list with types [A, B], no groups, and both types off. Under the present lines isEnabled gives false after creating A's gate, and nothing says more than that. With the new method the caller gets A and B, in that order, while isEnabled still gives false after A alone. If A is on and B is off, the report holds only B.

For the nested case, take a list with type C, which is off, and one group with types [A, B], where A is off and B is on. The report is just C. A is off too, but the group is satisfied through B, and naming A would send someone after a condition that does not matter. If B goes off as well, the report becomes C, A, B, because a list's own types come before its groups.

Unknown type numbers need care. The code maps a null from forNumber to CB_NONE in the single case and again inside both loops. The report has to use the same mapping, otherwise it could name something other than what was evaluated, or put a null in the result. Two more copies of that check would be easy to let drift, so I move it into one typeForNumber helper and use it everywhere, with its comment. The choice of the single type also gets its own small method, since both evaluate and the report need it. An unknown number whose gate is off is then reported as CB_NONE, which is what was actually asked for.

One result could surprise people. A group with no types and no lists yields false, so a gate can be off while the report is empty: there is no type to name. I state this in the Javadoc instead of inventing a marker value. It also means that callers must not treat an empty report as proof that the gate is on; isEnabled remains the authority for that.

I return a LinkedHashSet, so a type that appears in several places is named once and the order follows the tree. The method asks the factory for gates afresh, so if a condition changes between isEnabled and the report, the two can disagree; that seems acceptable for a diagnostic. GateResolver returns what ConditionGate.of gives it, and that factory method keeps its signature. Whether its callers hold the result as a ConditionGate or only as a Gate still has to be checked, but I don't want to widen the interface for a question only this kind of gate can answer.

Tests should pin down the list with two types off, the satisfied group that stays out of the report, the failing group with all its members named, and a type repeated in two branches. They should also cover a single type that is on and one that is off, an unknown number reported as CB_NONE, and the empty group. One more test should check that isEnabled on [A, B] with A off still never creates B's gate.

@@ -12,6 +12,8 @@
 import com.google.android.libraries.navigation.internal.ahe.ConditionProto.ConditionValue;
 import com.google.android.libraries.navigation.internal.ahe.ConditionType;
 import com.google.android.libraries.navigation.internal.ql.GateContext;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Gate that understands and resolves the Condition proto. */
 public final class ConditionGate implements Gate {
@@ -39,16 +41,23 @@
               ? (ConditionGroup) conditionProto.condition
               : ConditionGroup.DEFAULT_INSTANCE);
     }
-    ConditionType type =
-        conditionProto.conditionCase == 1
-            ? ConditionType.forNumber((Integer) conditionProto.condition)
-            : ConditionType.CB_NONE;
+    return factory.create(singleType(), context).isEnabled();
+  }
+
+  private ConditionType singleType() {
+    return conditionProto.conditionCase == 1
+        ? typeForNumber((Integer) conditionProto.condition)
+        : ConditionType.CB_NONE;
+  }
+
+  private static ConditionType typeForNumber(int number) {
+    ConditionType type = ConditionType.forNumber(number);
     // An unknown type number makes forNumber return null. Mapping it to CB_NONE keeps
     // factory.create from getting null, where calling ordinal() on it would throw.
     if (type == null) {
       type = ConditionType.CB_NONE;
     }
-    return factory.create(type, context).isEnabled();
+    return type;
   }
 
   private ConditionGate(GateFactory factory, ConditionValue conditionProto, GateContext context) {
@@ -67,10 +76,7 @@
     // example, with types [A, B] and A off, it returns false without creating B's gate. A list
     // with no types and no groups yields true.
     for (int i = 0; i < conditions.types.size(); i++) {
-      ConditionType type = ConditionType.forNumber(conditions.types.getInt(i));
-      if (type == null) {
-        type = ConditionType.CB_NONE;
-      }
+      ConditionType type = typeForNumber(conditions.types.getInt(i));
       if (!factory.create(type, context).isEnabled()) {
         return false;
       }
@@ -94,10 +100,7 @@
     // This mirrors matchesAll but stops at the first gate that is on. A group with no types and no
     // lists yields false.
     for (int i = 0; i < group.types.size(); i++) {
-      ConditionType type = ConditionType.forNumber(group.types.getInt(i));
-      if (type == null) {
-        type = ConditionType.CB_NONE;
-      }
+      ConditionType type = typeForNumber(group.types.getInt(i));
       if (factory.create(type, context).isEnabled()) {
         return true;
       }
@@ -114,4 +117,47 @@
   public boolean isEnabled() {
     return evaluate();
   }
+
+  /**
+   * Returns the condition types that keep this gate off, each one once.
+   *
+   * <p>The result is empty when the gate is on. It is also empty when the gate is off only because
+   * of a condition group without members, as there is no type to name then.
+   */
+  public Set<ConditionType> findUnmetConditions() {
+    Set<ConditionType> unmet = new LinkedHashSet<>();
+    if (conditionProto.conditionCase == 2) {
+      addUnmet((ConditionList) conditionProto.condition, unmet);
+    } else if (conditionProto.conditionCase == 3) {
+      addUnmet((ConditionGroup) conditionProto.condition, unmet);
+    } else if (!evaluate()) {
+      unmet.add(singleType());
+    }
+    return unmet;
+  }
+
+  private void addUnmet(ConditionList conditions, Set<ConditionType> unmet) {
+    for (int i = 0; i < conditions.types.size(); i++) {
+      ConditionType type = typeForNumber(conditions.types.getInt(i));
+      if (!factory.create(type, context).isEnabled()) {
+        unmet.add(type);
+      }
+    }
+    for (ConditionGroup cGroup : conditions.groups) {
+      addUnmet(cGroup, unmet);
+    }
+  }
+
+  private void addUnmet(ConditionGroup group, Set<ConditionType> unmet) {
+    // A group that holds blocks nothing, even if some members are off. Otherwise all of them are.
+    if (matchesAny(group)) {
+      return;
+    }
+    for (int i = 0; i < group.types.size(); i++) {
+      unmet.add(typeForNumber(group.types.getInt(i)));
+    }
+    for (ConditionList list : group.lists) {
+      addUnmet(list, unmet);
+    }
+  }
 }
